The free-subscription state only knows its payload and whether activation is loading. Once loading stops after a failed activation, the state is equal to one where nobody has tried yet, so the screen has nothing from which to tell the user it went wrong or offer a retry. The state should be able to record that the last activation failed, as something readable, part of equality and visible in its string form. A failed state must never also be loading, and starting another attempt should clear the failure. Existing ways of building and copying states must keep working.

FreeSubscriptionState holds a payload and one boolean, isLoading. That boolean has to stand for everything that can happen to an activation, and it can only say "in progress" or "not in progress". A failed attempt falls into the second group, together with a state in which nothing has been attempted.

Take a payload P. A state that is loading is (P, true). When loading stops, copying with isLoading false gives (P, false). The present equals compares payload and isLoading only, so that result equals a freshly built (P, false). The reducer uses copy$default with true and with false and keeps the payload both times, so it has no third thing to express. Any observer that compares states sees an ended failure as a return to the start.

I want a second boolean, isActivationFailed, and not an error object or a message. The state says what happened; choosing the wording belongs to the screen. A message string would drag localisation into the state, and a Throwable would make equality awkward, since two identical failures would normally compare as different. An enum of loading, idle and failed would be tidier on paper, but isLoading is a public field with a public getter and sits in the public constructor, so replacing it would disturb callers for little gain.

Two booleans allow four combinations, and one of them, loading and failed together, makes no sense. I do not want each caller to remember that. The three-argument constructor is therefore private, and the public two-argument one delegates to it with false. The only way to reach a failed state is withActivationFailed, which also sets isLoading to false. I considered a public constructor that throws on the bad combination, but making the combination impossible to ask for is simpler than reporting it at run time.

The copy method needs the most thought, because copy$default ends in it and the reducer goes through that path. If copy simply dropped the failure, a later copy with isLoading false would silently erase it. If it always kept the failure, a retry would produce a state that is loading and failed. So copy carries the failure over only when the new isLoading is false, that is, isActivationFailed && !isLoading, where isLoading is the parameter and not the field. A state without a failure copies to the same payload and loading values as today, still without one.

With values: starting from (P, true), withActivationFailed gives P, not loading, failed. It no longer equals the untouched (P, false). Calling copy$default on it with null, true, 1, null keeps P, sets loading to true and clears the failure, so a retry begins clean through the call the reducer already makes. Calling copy$default on the failed state with null, false, 1, null leaves it failed, which means a stop-loading step that arrives after the failure does not hide it. If the retry then ends without a failure, the state is simply (P, false) again.

Equality has to include the new flag. If it did not, a move from idle to failed would look like no change at all, and a store or view that skips equal states, as this one probably does, would never render it. The hash follows the same fields. For a payload hash of 10 and isLoading false, the present formula gives 10 * 31 + 1237 = 1547. The new one multiplies that by 31 and adds 1237 again for no failure, giving 49194, or adds 1231 for a failure, giving 49188. So hash values change even for states without a failure. That is acceptable, because a hash is only meaningful for comparing objects inside a running process. The comment that spells out the arithmetic has to change with it.

The string form gains isActivationFailed at the end, after the two existing parts, in the same style. Anyone reading logged states can then tell the two idle cases apart. The description at the top of the file also says equality compares both fields, which stops being true, so I bring it in line.

This gives the state the ability to hold a failure but does not decide when one occurs. The reducer still has to call withActivationFailed at the point where activation fails, and the screen has to read the flag. Until that happens nothing on screen changes, since the public constructor and copies of a state without a failure never set it. The null check on payload moves into the private constructor, so the public one still rejects null with the same check.

A test should pin down that a new state reports no failure; that withActivationFailed on a loading state keeps the payload, stops loading and sets the flag; that the result differs from the idle state with the same payload; that copying with isLoading true clears the failure; and that copying with isLoading false keeps it. Two failed states with equal payloads should also be equal and share a hash.

@@ -1,8 +1,8 @@
 /*
- * Holds the free-subscription state: a Payload carrying a SubscriptionBannerSource, and whether
- * activation is loading. States are immutable; copy and copy$default build new ones, and equality
- * compares both fields. Payload is Parcelable and stores its enum by name so it can pass through a
- * Parcel.
+ * Holds the free-subscription state: a Payload carrying a SubscriptionBannerSource, whether
+ * activation is loading, and whether the last activation failed. States are immutable; copy,
+ * copy$default and withActivationFailed build new ones, and equality compares all fields. Payload
+ * is Parcelable and stores its enum by name so it can pass through a Parcel.
  */
 package ua.midanor.b2c.feature.subscription.free;
 
@@ -18,14 +18,23 @@
 
     public final Payload payload;
     public final boolean isLoading;
+    public final boolean isActivationFailed;
 
     /**
-     * payload must be non-null; isLoading has no constraint.
+     * payload must be non-null; isLoading has no constraint. The new state reports no failure.
      */
     public FreeSubscriptionState(Payload payload, boolean isLoading) {
+        this(payload, isLoading, false);
+    }
+
+    /**
+     * Private so that no caller can build a state that is loading and failed at once.
+     */
+    private FreeSubscriptionState(Payload payload, boolean isLoading, boolean isActivationFailed) {
         Intrinsics.checkNotNullParameter(payload, "payload");
         this.payload = payload;
         this.isLoading = isLoading;
+        this.isActivationFailed = isActivationFailed;
     }
 
     /**
@@ -43,9 +52,20 @@
         return it.copy(payload, isLoading);
     }
 
+    /**
+     * Keeps a recorded failure unless the new state is loading: a new attempt clears it.
+     */
     public final FreeSubscriptionState copy(Payload payload, boolean isLoading) {
         Intrinsics.checkNotNullParameter(payload, "payload");
-        return new FreeSubscriptionState(payload, isLoading);
+        return new FreeSubscriptionState(payload, isLoading, isActivationFailed && !isLoading);
+    }
+
+    /**
+     * Returns a state with the same payload whose activation has ended in failure. It is no longer
+     * loading.
+     */
+    public final FreeSubscriptionState withActivationFailed() {
+        return new FreeSubscriptionState(payload, false, true);
     }
 
     public final Payload getPayload() {
@@ -54,6 +74,13 @@
 
     public final boolean isLoading() {
         return isLoading;
+    }
+
+    /**
+     * True when the last activation failed and no new one has started; never true while loading.
+     */
+    public final boolean isActivationFailed() {
+        return isActivationFailed;
     }
 
     /**
@@ -76,19 +103,21 @@
         if (!Intrinsics.areEqual(payload, state.payload)) {
             return false;
         }
-        return isLoading == state.isLoading;
+        return isLoading == state.isLoading && isActivationFailed == state.isActivationFailed;
     }
 
     @Override
     public int hashCode() {
-        // The hash is 31 times the payload hash, plus 1231 when loading or 1237 otherwise. It
-        // covers the same fields that equals compares.
-        return payload.hashCode() * 31 + Boolean.hashCode(isLoading);
+        // Each step multiplies by 31 and adds the next flag's hash, 1231 for true or 1237 for
+        // false. It covers the same fields that equals compares.
+        int result = payload.hashCode() * 31 + Boolean.hashCode(isLoading);
+        return result * 31 + Boolean.hashCode(isActivationFailed);
     }
 
     @Override
     public String toString() {
-        return "FreeSubscriptionState(payload=" + payload + ", isLoading=" + isLoading + ")";
+        return "FreeSubscriptionState(payload=" + payload + ", isLoading=" + isLoading
+                + ", isActivationFailed=" + isActivationFailed + ")";
     }
 
     public static final class Payload
